The edit-hyperlink dialog page object treats its two text fields as unrelated cases. Replacing the display text and replacing the URL each spell out the same write-and-return sequence, and the URL goes by "link", "link text" and "URL" depending on where you look, so it is easy to mistake it for the displayed text. We want the replace behaviour stated once and each field called by one consistent term in the private names and the documentation. The public methods, their signatures and what they do must stay exactly as they are for existing tests.

The dialog has two text fields that matter to a test: the text the hyperlink displays and the URL it points to. The page object offers a replace method and a getter for each. Both replace methods have the same body with a different field in it: set the new text on the input widget, then return this so that calls can be chained. Nothing distinguishes them beyond which widget receives the string, so the sequence is really one rule written twice.

The second problem is vocabulary, and it makes the first harder to notice. The input found by the test id displaytext-TextInput is held in m_textTextInput, a name that says "text" twice and never says which text. The input found by url-TextInput is held in m_linkTextInput. The documentation of replaceURL then speaks of replacing "the link text associated with this hyperlink", while getLinkText promises "the link that this hyperlink is associated with" and returns a URL. In ordinary web usage, link text means the words a reader clicks on, which in this class is the other field.

That ambiguity has a practical cost. Someone writing a test who wants the visible words could reasonably pick getLinkText and receive the address instead. Someone maintaining the class has to go back to the annotations to be sure which widget a line touches. Two terms are enough, display text and URL, and they already appear in the test ids and in most of the public method names, so I settle on those rather than inventing new ones.

For the duplication, I give the class one private method that takes the input widget and the new text, writes the text and returns the dialog. Each public replace method becomes a single line that says which field it is about. Returning the dialog from the shared method, instead of having it return nothing, matters here: otherwise both callers would still need their own return this, and half of the repetition would survive.

I consider going further and driving both fields from some kind of field selector, with one public replace method and one public getter. That would be heavier than the problem deserves for two inputs, and it would push a choice onto callers that the present method names already make for them. I also leave the getters as direct calls to getText. They are one expression each, and wrapping that in another method would only add a hop without removing any logic.

Renaming getLinkText is the tempting next step, since it is the most misleading name of all. I leave it alone. METEHyperlinkTooltip constructs this dialog and hands it out from editHyperlink, and RichTextEditingDialog has a method returning it too, so tests can reach the public methods through either route. A rename would break any that call this getter, and a second getter beside it would add a new duplicate to a change meant to remove one. Instead its documentation says plainly that the result is the URL, that it comes from the field replaceURL writes, and that getDisplayText is the method for the visible words.

The private fields can be renamed freely as far as Java access goes. They become m_displayTextInput and m_urlInput, and the TabFindBy annotations above them keep their values untouched. The lookup is probably driven by those annotation values and not by the Java field name, but that deserves a quick check in the code that processes the annotation, because a field name may be used in a message or a cache key somewhere. I also add a short explanation of the two terms to the class documentation, so the rest of the class can use them without redefining them.

Taking an example, replaceDisplayText("Weekly report") today calls setText("Weekly report") on the displaytext-TextInput widget and returns the same dialog object. With the shared method it makes that same single setText call on that same widget and returns the same object. Likewise replaceURL("reports/weekly") writes "reports/weekly" to the url-TextInput widget both before and after, and getLinkText still returns whatever getText gives for that widget.

The edge cases are equally undisturbed. An empty string or a null goes straight to setText today, with no check in between, and it still does; whatever the widget makes of such a value remains its own business. If setText throws, the exception leaves the replace method just as it does now, only with one more frame in the stack trace. Order within a chain is also unchanged, since each call finishes its write before returning the dialog.

The mistake most worth guarding against is passing the wrong widget to the shared method, because both inputs have the same type and the compiler would accept a swap. A test should open the dialog, chain replaceDisplayText and replaceURL with two clearly different values, and then check that getDisplayText returns the first and getLinkText the second. It should also assert that each replace call returns the very instance it was called on. Existing tests that edit hyperlinks should compile and pass without being touched.

@@ -7,16 +7,20 @@
 
 /**
  * Page object for the "Edit Hyperlink" Dialog that appears when an MET editable hyperlink is edited.
+ * <p>
+ * The dialog has two text fields: the display text, which is the text that the hyperlink shows, and
+ * the URL, which is the address that the hyperlink links to.
+ * </p>
  */
 public class METEEditHyperlinkDialog extends DialogWidget
 {
     private static final String LOCATOR = "hyperlink";
 
     @TabFindBy(dataTbTestId = "displaytext-TextInput")
-    private TextFieldInputWidget m_textTextInput;
+    private TextFieldInputWidget m_displayTextInput;
 
     @TabFindBy(dataTbTestId = "url-TextInput")
-    private TextFieldInputWidget m_linkTextInput;
+    private TextFieldInputWidget m_urlInput;
 
     @TabFindBy(dataTbTestId = "cancel-Button")
     private ButtonWidget m_cancelButton;
@@ -38,8 +42,7 @@
      */
     public METEEditHyperlinkDialog replaceDisplayText(String newText)
     {
-        m_textTextInput.setText(newText);
-        return this;
+        return replaceFieldText(m_displayTextInput, newText);
     }
 
     /**
@@ -48,27 +51,28 @@
      */
     public String getDisplayText()
     {
-        return m_textTextInput.getText();
+        return m_displayTextInput.getText();
     }
 
     /**
-     * Replaces the link text associated with this hyperlink.
-     * @param newURL The URL text that this link should link to.
+     * Replaces the URL that this hyperlink links to.
+     * @param newURL The URL that the hyperlink should link to.
      * @return This METEEditHyperlinkDialog.
      */
     public METEEditHyperlinkDialog replaceURL(String newURL)
     {
-        m_linkTextInput.setText(newURL);
-        return this;
+        return replaceFieldText(m_urlInput, newURL);
     }
 
     /**
-     * Retrieves the link that this hyperlink is associated with.
+     * Retrieves the URL that this hyperlink links to, as held by the field that
+     * {@link #replaceURL(String)} writes. For the text that the hyperlink shows, use
+     * {@link #getDisplayText()}.
      * @return The URL this hyperlink links to.
      */
     public String getLinkText()
     {
-        return m_linkTextInput.getText();
+        return m_urlInput.getText();
     }
 
     /**
@@ -90,4 +94,16 @@
         m_okButton.clickButton();
         waitForDialogToDisappear();
     }
+
+    /**
+     * Replaces the contents of one of the text fields in this dialog.
+     * @param input The text field to write to.
+     * @param newText The text that the field should contain.
+     * @return This METEEditHyperlinkDialog, so that the public replace methods can be chained.
+     */
+    private METEEditHyperlinkDialog replaceFieldText(TextFieldInputWidget input, String newText)
+    {
+        input.setText(newText);
+        return this;
+    }
 }
